A config refresh first does a city-code remap and a sid-list fetch, and goes ahead only when both report back. If either never answers, or throws while starting, later unforced refreshes are ignored and refresh listeners wait indefinitely. The two can also finish together and launch the refresh twice, and a forced refresh during a running one leaves both competing.

Make refreshing dependable. Go ahead with what is known after a bounded wait (30 seconds), and launch once per refresh. A forced refresh should replace the one being prepared, keeping its waiting listeners. A late remap answer must not overwrite a newer pending city.

The gate in front of the inherited refresh is a CountDownLatch of two that nobody ever waits on. Each preparatory task calls refresh(batchTaskCount, force), which counts down and then reads getCount() to decide whether it was the last one. The latch is used as a plain counter, and everything else hangs on that counter reaching zero: clearing refreshing, starting the thread that runs the inherited refresh, and handing over the queued listeners.

The first weakness is that countDown() and getCount() are two separate operations. Say the latch stands at 2 and the remap callback and the sid-list callback arrive on different threads. The first brings it to 1, the second brings it to 0, and only then do both read the count. Both see 0, so both start a thread, and the inherited refresh runs twice for one request. It is a narrow window, but nothing closes it.

The second weakness matters more. If one task never reports, the count stays at 1 and refreshing stays true. From then on refresh(false) does nothing, and refresh(listener) puts its listener in cachedRefreshListener and returns. Only a forced refresh that completes gets the object out of that state. The same happens when a task throws while it is being started: refreshing is already true, the exception goes to the caller, and the missing countdown never comes.

The third weakness is forcing. With force set, refresh(boolean) starts a second batch with its own latch, while both batches share one refreshing flag and one listener list. Take refresh(false), then refresh(listener), then refresh(true) before anything has answered. When the first batch finishes, it clears refreshing although the second is still waiting, runs the inherited refresh with false, and hands over the listener. The second batch later runs the inherited refresh again with true. The listener was attached to the refresh that the forced call meant to improve on.

I want one object that stands for one refresh attempt, and one field that says which attempt is current. RefreshBatch holds the force value and the progress of its two steps, and currentBatch is read and written only under the cachedRefreshListener lock. That lock already guards the check in refresh(listener), so using it for the whole state avoids a second lock and any question of ordering between the two.

For the waiting, the simplest sound choice is to use the latch as it is meant to be used. A new thread is created for the inherited refresh anyway, so I start it at the beginning and let it wait. Only that thread decides when to go on, which removes the double launch by construction. Swapping the counter for an AtomicInteger would also cure the double launch, but a silent task would still block everything, and a separate timer would then be needed beside it.

I give each step its own latch of one instead of sharing a latch of two. Counting down a latch already at zero does nothing, so a step that reports twice, or one that reports and then throws, cannot be mistaken for the other step. With a shared count, two reports from the remap would release the refresh while the sid list is still outstanding. This also lets the exception handler count down without asking whether the callback has already run.

The wait has a single deadline for both steps, 30 seconds from when the thread starts, so two silent steps do not add up to a minute. The length is a judgement: it should be generous enough that a slow but working connection still delivers the sid list in time. When it runs out, the config request is built from whatever sid list is already stored, which is also what happens today when the sid-list request fails. A warning is logged so that the case can be recognised.

For a forced call during preparation I considered merely raising the running attempt to forced. That is less work, but the city step has already decided whether to remap, from local values that the forcing caller may have just changed. Replacing the attempt keeps today's behaviour that a forced call performs both steps afresh. The replaced one is released through abandon(), finds that it is no longer currentBatch, and leaves without touching the flag, the listeners or the inherited refresh. In the sequence above, the inherited refresh now runs once with true, and the listener follows it.

The cost of replacement is that forced calls arriving faster than the steps can finish keep postponing the config request. Each of them asks for something newer than the last, and forcing is probably rare, so I accept that. The subclass MajorCompConfigService passes a parsed boolean to refresh with false as its default, so ordinary calls through it take the unforced path and are still ignored while an attempt is being prepared.

Late answers need a decision once the refresh can go ahead without them. A sid list that arrives late is still stored, and the next config request reads it. A remap answer is riskier, because the callback writes any non-blank answer as the selected city and clears the cached code unconditionally. Suppose the cached code was "100" when the remap began and has since become "200". Today the answer for "100" becomes the selected city and "200" is wiped. I compare the cached code with the one that was asked about and apply the answer only if they match, so "200" survives for its own remap.

The remap callback also calls setLocal, which can run arbitrary listeners on that thread. If one of them throws today, the countdown after it is skipped. I put the countdown in a finally block, so the exception still travels as before but the step counts as finished. Exceptions thrown while a step is being started are printed in the way this class already does it, and the step is marked done. The visible difference is that the caller of refresh no longer receives them.

Handing over the listeners changes slightly too. Today the loop holds the cachedRefreshListener lock while calling the inherited refresh for each entry, so any other thread calling refresh(listener) is blocked meanwhile, and a re-entrant call that queues a listener would disturb the iterator. I take a copy and clear the list under the lock, in the same block that clears refreshing, and call out afterwards. A listener is thus either in the copy or sees refreshing as false and goes directly to the inherited refresh. The order stays: the refresh first, then the listeners as they were queued.

Tests should pin down the outcomes, not the timing. Both steps answering at the same moment must give one inherited refresh. A sid-list request that never answers must still lead to a refresh after the limit, with refreshing false afterwards and the queued listener handed over. A step that throws at once must not hold anything up. A forced call during preparation must give a single refresh with true, followed by the earlier listener. A remap answer for "100" arriving when "200" is cached must change neither value. The protected fields keep their names and types for subclasses.

@@ -1,9 +1,10 @@
 /*
  * Extends the inherited remote config service with an in-memory local key-value store and a gated
  * refresh. A refresh first runs two asynchronous steps: an optional city-code remap, and a
- * sid-list fetch into the "comps" shared preferences. Each step counts down a shared latch. When
- * both finish, the inherited refresh runs on a new thread, followed by any refresh listeners
- * queued in the meantime. That refresh builds its request through createRequest, and
+ * sid-list fetch into the "comps" shared preferences. A thread of its own waits for both steps,
+ * but only for a limited time, and then runs the inherited refresh, followed by any refresh
+ * listeners queued in the meantime. A forced refresh replaces one that is still waiting for its
+ * steps. The inherited refresh builds its request through createRequest, and
  * onRequestFinish rewrites the response before the parent sees it, while setLocal notifies per-key
  * listeners of local changes.
  */
@@ -38,12 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -63,7 +64,7 @@
     private interface SidListCallback {
         /**
          * Called from both the success path and the failure path of the sid-list request, even
-         * when the body cannot be parsed, so the refresh latch still counts down.
+         * when the body cannot be parsed, so the refresh need not wait for its time limit.
          */
         void callback();
     }
@@ -71,6 +72,12 @@
     private static final String TAG = "comp_config";
 
     /**
+     * Longest time, in milliseconds, that a refresh waits for its two preparatory steps together.
+     * After that it goes ahead with the city code and sid list that are already stored.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Supplies the host and the config path from which both request URLs are built.
      */
     private EnvType envType;
@@ -83,14 +90,21 @@
      */
     protected final ConcurrentHashMap<String, ArrayList<LocalConfigChangedListener>> localListenerMap;
     /**
-     * Set when a batched refresh starts and cleared once both preparatory tasks finish; while set,
-     * refresh(false) does nothing and refresh(listener) queues its listener instead.
+     * Set when a batched refresh starts and cleared once its preparatory steps have finished or
+     * run out of time; while set, refresh(false) does nothing and refresh(listener) queues its
+     * listener instead. Written only while holding the lock of cachedRefreshListener.
      */
     protected volatile boolean refreshing;
     /**
      * 缓存的刷新listener，全部执行回调
+     * Its monitor also guards refreshing and currentBatch.
      */
     protected ArrayList<RefreshListener> cachedRefreshListener = new ArrayList<RefreshListener>();
+    /**
+     * The batch whose steps are being waited for, or null when none is. A batch that finds another
+     * one here has been replaced and must not refresh.
+     */
+    private RefreshBatch currentBatch;
 
     /**
      * Used here only to locate the files directory for the config cache; shared preferences are
@@ -149,8 +163,9 @@
                             e.printStackTrace();
                         }
 
-                        // Runs after both success and a caught failure, so one finished request
-                        // always yields one countdown.
+                        // Runs after both success and a caught failure. A list that arrives too
+                        // late for its own refresh is stored all the same, and the next config
+                        // request reads it.
                         sidListCallback.callback();
                     }
 
@@ -169,43 +184,73 @@
     }
 
     /**
-     * <pre>
-     *      刷新过程中每个子任务完成时调用，调用之后会使batchTaskCount 减一个
-     *      计数为零时在新线程中执行刷新，并回调缓存的listener
-     * </pre>
-     *
-     * @param batchTaskCount 批量任务数
-     */
-    final void refresh(CountDownLatch batchTaskCount, boolean force) {
-        batchTaskCount.countDown();
-        // The latch starts at two, so the second task to complete, whether the city remap or the
-        // sid-list fetch, brings it to zero and starts the real refresh.
-        if (batchTaskCount.getCount() == 0) {
-            // refreshing is cleared under the same lock that refresh(listener) uses to check it. A
-            // listener is therefore either queued before this point and drained by the thread
-            // below, or it goes to the inherited refresh directly.
+     * One attempt at a refresh. Its thread waits for the two preparatory steps, then runs the
+     * inherited refresh and hands over the queued listeners, unless a forced refresh has taken its
+     * place in the meantime.
+     */
+    private final class RefreshBatch implements Runnable {
+
+        private final boolean force;
+        // Each step has a latch of its own, so a step that reports twice cannot stand in for the
+        // other one.
+        private final CountDownLatch cityStep = new CountDownLatch(1);
+        private final CountDownLatch sidListStep = new CountDownLatch(1);
+
+        RefreshBatch(boolean force) {
+            this.force = force;
+        }
+
+        /**
+         * Ends the wait of a batch that has been replaced, so its thread does not linger.
+         */
+        void abandon() {
+            cityStep.countDown();
+            sidListStep.countDown();
+        }
+
+        @Override
+        public void run() {
+            awaitSteps();
+
+            ArrayList<RefreshListener> listeners;
+            // refreshing is cleared and the queue is taken under the same lock that
+            // refresh(listener) uses. A listener is therefore either in this copy, or it goes to
+            // the inherited refresh directly.
             synchronized (cachedRefreshListener) {
+                if (currentBatch != this) {
+                    // Replaced by a forced refresh, which also takes over the queued listeners.
+                    return;
+                }
+                currentBatch = null;
                 refreshing = false;
-            }
-            // The inherited refresh runs on a fresh thread, so the network or callback thread that
-            // finished the last task is not blocked by it.
-            new Thread() {
-                @Override
-                public void run() {
-                    CompConfigServiceImpl.super.refresh(force);
-                    synchronized (cachedRefreshListener) {
-                        Iterator<RefreshListener> iterator = cachedRefreshListener.iterator();
-                        while (iterator.hasNext()) {
-                            RefreshListener refreshListener = iterator.next();
-                            // Each queued listener is handed to the inherited refresh once and
-                            // removed through the iterator, which empties the list without a
-                            // ConcurrentModificationException.
-                            CompConfigServiceImpl.super.refresh(refreshListener);
-                            iterator.remove();
-                        }
-                    }
-                }
-            }.start();
+                listeners = new ArrayList<RefreshListener>(cachedRefreshListener);
+                cachedRefreshListener.clear();
+            }
+
+            // The lock is released here, so other callers are not held up by the refresh.
+            CompConfigServiceImpl.super.refresh(force);
+            for (RefreshListener refreshListener : listeners) {
+                CompConfigServiceImpl.super.refresh(refreshListener);
+            }
+        }
+
+        /**
+         * Returns when both steps are done or the time limit, shared by both, has passed.
+         */
+        private void awaitSteps() {
+            long deadline = SystemClock.elapsedRealtime() + PREPARE_TIMEOUT_MS;
+            try {
+                boolean cityDone = cityStep.await(PREPARE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                // A remaining time of zero or less does not wait, it only reports the state.
+                boolean sidListDone = sidListStep.await(
+                        deadline - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+                if (!cityDone || !sidListDone) {
+                    Log.w(TAG, "refresh goes ahead unprepared, city done " + cityDone
+                            + " sidList done " + sidListDone);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -529,8 +574,8 @@
     public void refresh(RefreshListener listener) {
         synchronized (cachedRefreshListener) {
             if (refreshing) {
-                // Queued listeners are deduplicated and run once by the thread started when the
-                // batch completes.
+                // Queued listeners are deduplicated and handed over once by the thread of the
+                // current batch, or of the forced batch that replaces it.
                 if (!cachedRefreshListener.contains(listener)) {
                     cachedRefreshListener.add(listener);
                 }
@@ -544,65 +589,98 @@
     /**
      * <pre>
      *      如果不强制，就检查refresh标志,没有在刷新才刷新
-     *      否则直接刷新
+     *      否则直接刷新，并取代仍在准备中的刷新
      * </pre>
      *
      * @param force 是否强制刷新
      */
     @Override
     public void refresh(boolean force) {
-
-        // With force set, a new batch starts even while one is running, each with its own latch,
-        // so the inherited refresh can run once per batch.
-        if (!refreshing || force) {
+        RefreshBatch batch = new RefreshBatch(force);
+        synchronized (cachedRefreshListener) {
+            if (refreshing && !force) {
+                return;
+            }
+            // A forced refresh runs both steps afresh, since local values may have changed after
+            // the waiting batch looked at them. Only the newest batch reaches the server.
+            if (currentBatch != null) {
+                currentBatch.abandon();
+            }
+            currentBatch = batch;
             refreshing = true;
-            /**
-             * <pre>
-             *      城市码映射和获取sidlist两个任务都完成后，countdown计数为零，才真正刷新
-             * </pre>
-             */
-            final CountDownLatch batchTaskCount = new CountDownLatch(2);
-
-            //糯米城市码映射
-            if (TextUtils.isEmpty(getLocalString(ConfigKey.SELECTED_CITYCODE)) && getLocalBoolean(
-                    ConfigKey.REMAP_NUOMICITY, false)) {
-                // Reached only when no selected city code is set and remapNuomiCity is true;
-                // without a cached code, this task counts down immediately.
-                String remapNuomiCityCode = getLocalString(ConfigKey.SELECTED_CITYCODE_CACHED);
-                if (!TextUtils.isEmpty(remapNuomiCityCode)) {
-                    NuomiCityMappingUtils
-                            .remapNuomiCityCode(remapNuomiCityCode, new NuomiCityMappingUtils.SelectedCityCodeCallback() {
-
-                                @Override
-                                public void callback(String realCityCode) {
-
-                                    // A blank result keeps the current selected code, but the
-                                    // cached code is cleared either way so the remap is not
-                                    // repeated on the next refresh.
-                                    if (!TextUtils.isEmpty(realCityCode)) {
-                                        setLocal(ConfigKey.SELECTED_CITYCODE, realCityCode);
-                                    }
-                                    setLocal(ConfigKey.SELECTED_CITYCODE_CACHED, "");
-                                    refresh(batchTaskCount, force);
-                                }
-                            });
-                } else {
-                    refresh(batchTaskCount, force);
-                }
-            } else {
-                refresh(batchTaskCount, force);
-            }
-
-            //获取sidlist
+        }
+
+        // The thread starts before the steps, so the time limit also covers a step that blocks
+        // while it is being started.
+        new Thread(batch).start();
+        startCityStep(batch);
+        startSidListStep(batch);
+    }
+
+    /**
+     * Remaps the cached city code if that is called for; otherwise the step is done at once.
+     */
+    private void startCityStep(final RefreshBatch batch) {
+        try {
+            // The remap is needed only when no selected city code is set, the remap flag is true
+            // and there is a cached code to look up.
+            final String cachedCityCode = getLocalString(ConfigKey.SELECTED_CITYCODE_CACHED);
+            if (!TextUtils.isEmpty(getLocalString(ConfigKey.SELECTED_CITYCODE))
+                    || !getLocalBoolean(ConfigKey.REMAP_NUOMICITY, false)
+                    || TextUtils.isEmpty(cachedCityCode)) {
+                batch.cityStep.countDown();
+                return;
+            }
+
+            NuomiCityMappingUtils.remapNuomiCityCode(cachedCityCode,
+                    new NuomiCityMappingUtils.SelectedCityCodeCallback() {
+
+                        @Override
+                        public void callback(String realCityCode) {
+                            try {
+                                applyRemappedCity(cachedCityCode, realCityCode);
+                            } finally {
+                                batch.cityStep.countDown();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A step that cannot start must not hold up the refresh.
+            batch.cityStep.countDown();
+        }
+    }
+
+    /**
+     * Stores the answer of a city remap, unless another code has been cached since it was asked
+     * for; that code is then left for its own remap.
+     */
+    private void applyRemappedCity(String cachedCityCode, String realCityCode) {
+        if (!cachedCityCode.equals(getLocalString(ConfigKey.SELECTED_CITYCODE_CACHED))) {
+            return;
+        }
+        // A blank result keeps the current selected code, but the cached code is cleared either
+        // way so the remap is not repeated on the next refresh.
+        if (!TextUtils.isEmpty(realCityCode)) {
+            setLocal(ConfigKey.SELECTED_CITYCODE, realCityCode);
+        }
+        setLocal(ConfigKey.SELECTED_CITYCODE_CACHED, "");
+    }
+
+    /**
+     * Fetches the sid list; this runs for every batch, alongside the city remap.
+     */
+    private void startSidListStep(final RefreshBatch batch) {
+        try {
             querySidList(new SidListCallback() {
                 @Override
                 public void callback() {
-                    // The sid-list fetch runs on every batch, alongside the city remap, and
-                    // supplies the other countdown.
-                    refresh(batchTaskCount, force);
+                    batch.sidListStep.countDown();
                 }
             });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            batch.sidListStep.countDown();
         }
     }
 
